HomeRankingViewModel is harder to read than its small job warrants. Each LiveData exists twice, as a private field and as a public property that returns the same mutable object, so the split protects nothing. In loadRanking a local variable hides the field of the same name, and the observer carries empty callbacks. removeRoom checks for null in two steps. Please simplify the class so that each LiveData has one name and each method states its rule once. Callers must notice nothing: the public names, their types and every published value stay as they are, and the comments stay accurate.

The class holds three pieces of observable state, and each one has two names. rankingLiveData is a getter over rankingList, bannerLiveData over bannerList, and roomLiveData over roomList. The getters declare no type, so Kotlin infers MutableLiveData from the private fields. Anyone holding the view model can therefore already assign to these objects, and the private fields protect nothing. They only force a reader to match pairs, and the declarations do not help, because one private field stands above the getters and the other two stand below them.

The second name also causes trouble inside loadRanking. The success callback declares a local rankingList, which hides the field rankingList, so both assignments need this@HomeRankingViewModel to reach the LiveData. The same word means a plain list in one place and a LiveData in another, a few lines apart. If the LiveData is called rankingLiveData everywhere, the clash disappears, and so does the need for a qualifier.

My first decision is to turn the public properties into the storage itself: three vals, each initialised with its own MutableLiveData. The obvious alternative is to keep the private fields and expose the properties as LiveData, which would make the split meaningful. That narrows the public type, however, and any code that assigns through these properties would stop compiling. Nothing in this class fills roomLiveData, so some other code probably does exactly that. Tightening the type is a separate decision about who owns the room list, and it does not belong in a simplification.

For callers the three vals are equivalent to the getters. The property names stay the same, the inferred types stay MutableLiveData of the same list types, and Java code still reaches them through getRankingLiveData, getBannerLiveData and getRoomLiveData. Each object is still created once during construction, so repeated reads return the same instance. HomeHotNewHeaderViewV2, which calls loadBanners, loadRanking and removeRoom from Java, keeps the same method signatures.

In loadRanking the rule is short: publish the list if the response is successful and the list has entries, otherwise publish null. Today that rule is spread over a local variable, an if and two assignments to the same target. I can write it as one assignment by applying takeIf to rankVoList, with response.isSuccess and isNotEmpty as the condition. A missing data body or a missing rankVoList stops the safe-call chain and gives null. A failed response or an empty list makes takeIf give null. The comment that tells observers to read null as "no ranking to show" remains true, so I keep it next to the assignment.

Two examples confirm this. For a successful response whose rankVoList holds two entries, the present condition is true and that list is published; in the new form takeIf returns the same list instance, so the same object is published. For a successful response with an empty rankVoList, the present code enters the else branch and publishes null, and in the new form isNotEmpty is false, so null is published as well. An unsuccessful response that still carries entries also gives null in both forms, because isSuccess is part of both conditions.

The SingleObserver object contributes one useful callback and two empty ones. RxJava's subscribe overload with a success consumer and an error consumer expresses the same thing, and it makes onSubscribe unnecessary. I must keep the second lambda even though it does nothing, because subscribing with only a success consumer would send transport errors to RxJava's global error handler, which on Android normally crashes the app. The empty error lambda therefore carries the existing comment, which says that the last ranking value stays in place. An exception thrown while the success value is being handled still ends up in that global handler, as it does with the hand-written observer.

That overload returns a Disposable, and Android lint complains when such a result is ignored. The present onSubscribe receives a Disposable and ignores it too, so the request is not cancellable from this class today. I do not want to start disposing of it here, because that would change which late results get published. Instead I mark loadRanking with SuppressLint for CheckResult, which needs one import from the Android platform. The imports of SingleObserver and Disposable are no longer needed once the observer object is gone.

removeRoom wraps its work in a condition that tests rooms and room together, although room can only be non-null when rooms is. Two early returns say this more directly: leave if there is no mutable list, leave if no room matches, then remove and publish. With rooms whose uids are 5, 7 and 9, removeRoom(7) leaves 5 and 9 and notifies observers in both forms. With the same rooms, removeRoom(8) finds no match, so both forms leave the list alone and assign nothing. I keep rooms.remove(room) rather than switching to removal by index, because remove relies on equality and I have no reason to alter which element it selects.

The assignment after the removal has to stay, because setValue is what notifies observers when the same list instance has been modified in place. Its comment stays with it. In loadBanners only the name of the target changes, and the check on response is left as it is. The header comment does need new wording, since it describes the public properties as getters over private fields. It should say that the properties are the MutableLiveData objects themselves and that observers can also assign to them.

Tests should pin down the published values rather than the structure. For the ranking, that means a filled list, an empty list, a null data body and an unsuccessful response, plus an error arriving after an earlier success, which must leave the earlier list in place. For the rooms, it means a match, no match and a LiveData that has never been set, with a count of observer notifications, so that a miss is shown to publish nothing. Such tests need the RxJava schedulers and the main-thread check of LiveData replaced by immediate ones, and ActivityApi probably needs a stub as well.

@@ -1,13 +1,14 @@
 /*
  * Keeps the home screen's ranking, banner and room lists in LiveData that the view observes.
  * loadRanking fetches a ranking page with RxJava and loadBanners fetches banners through an OkHttp
- * callback, and each result is published on the main thread. The public properties are getters
- * over the private MutableLiveData fields, so observers get the same mutable objects. removeRoom
+ * callback, and each result is published on the main thread. The public properties are the
+ * MutableLiveData objects themselves, so observers can also assign to them. removeRoom
  * edits whatever room list is already held and publishes it again. Nothing in this class fills
  * roomLiveData, so it has to be populated before removeRoom can change anything.
  */
 package com.vellador.xxm.ui.home.view
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import com.vellador.xxm.api.ActivityApi
 import com.pelridor.erban.libcommon.net.rxnet.OkHttpManager
@@ -21,50 +22,32 @@
 import com.zalbevia.home.BannerInfo
 import com.zalbevia.home.HomeRoom
 import com.velnonex.live.ui.base.BaseViewModel
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeRankingViewModel : BaseViewModel() {
-    private val bannerList = MutableLiveData<List<BannerInfo>>()
-    val rankingLiveData
-        get() = rankingList
-    val bannerLiveData
-        get() = bannerList
-    val roomLiveData
-        get() = roomList
-    private val rankingList = MutableLiveData<List<RankingInfo>>()
-    private val roomList = MutableLiveData<List<HomeRoom>>()
+    val rankingLiveData = MutableLiveData<List<RankingInfo>>()
+    val bannerLiveData = MutableLiveData<List<BannerInfo>>()
+    val roomLiveData = MutableLiveData<List<HomeRoom>>()
 
     /**
      * Runs the request on the io scheduler and handles the result on the main thread. This is
      * needed because LiveData.value may only be assigned on the main thread.
      */
+    @SuppressLint("CheckResult")
     fun loadRanking(rankType: Int, pageNum: Int, countryCode: String) {
         ActivityApi.getInstance().getRankingList(rankType, pageNum, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<ServiceResult<RankingResultInfo>> {
-                    override fun onSuccess(response: ServiceResult<RankingResultInfo>) {
-                        val rankingList = response.data?.rankVoList
-                        // An unsuccessful response, a missing data body or an empty rankVoList all
-                        // publish null. Observers must therefore treat null as "no ranking to
-                        // show".
-                        if (response.isSuccess && !rankingList.isNullOrEmpty()) {
-                            this@HomeRankingViewModel.rankingList.value = rankingList
-                        } else {
-                            this@HomeRankingViewModel.rankingList.value = null
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe({ response ->
+                    // An unsuccessful response, a missing data body or an empty rankVoList all
+                    // publish null. Observers must therefore treat null as "no ranking to
+                    // show".
+                    rankingLiveData.value = response.data?.rankVoList
+                            ?.takeIf { response.isSuccess && it.isNotEmpty() }
+                }, {
                     // A transport error publishes nothing, so the last ranking value stays in
                     // place.
-                    override fun onError(e: Throwable) {
-                    }
                 })
     }
 
@@ -80,7 +63,7 @@
                         // unchanged. A successful response can still publish null if its data is
                         // null.
                         if (response != null && response.isSuccess) {
-                            bannerList.value = response.data
+                            bannerLiveData.value = response.data
                         }
                     }
 
@@ -95,17 +78,13 @@
      * MutableList, or has no match, nothing happens.
      */
     fun removeRoom(roomId: Long) {
-        val rooms = roomList.value as? MutableList
-        val room = rooms?.firstOrNull {
-            it.uid == roomId
-        }
-        if (rooms != null && room != null) {
-            rooms.remove(room)
-            // Assigns the same list instance back to the LiveData. LiveData notifies observers on
-            // every setValue even when the object is unchanged, so this makes observers redraw
-            // after the in-place removal.
-            roomList.value = rooms
-        }
+        val rooms = roomLiveData.value as? MutableList ?: return
+        val room = rooms.firstOrNull { it.uid == roomId } ?: return
+        rooms.remove(room)
+        // Assigns the same list instance back to the LiveData. LiveData notifies observers on
+        // every setValue even when the object is unchanged, so this makes observers redraw
+        // after the in-place removal.
+        roomLiveData.value = rooms
     }
 
     companion object
